Some types this creator builds read nested Parcelables or bundle contents themselves, and they always use the framework's default class loaders. When a parcel is read with a specific ClassLoader, that loader never reaches this creator. It is dropped for the session token payload and for the extras of a media description. Values of app-defined classes in those places can then fail to resolve. The creator should honour a loader supplied by the caller. With no loader, it should behave exactly as it does today.

Right now the class implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). Parcel hands a class loader to a creator only when the creator implements Parcelable.ClassLoaderCreator. Otherwise it calls the one-argument form and the loader is lost. Most branches of the switch pass the Parcel to a constructor, and a few read fields inline. Three of those inline readers make class-loader decisions of their own.

The first is the token type, 23. It calls parcel.readParcelable(null), which means the default class loader. Whatever comes back is wrapped in MediaSessionCompat$Token. The comment there calls the payload "whatever Parcelable", so nothing restricts it to framework classes. If it is an app class, the default loader is the wrong one. The second is the media description type, 20. Its extras Bundle goes through BundleUtils.unparcel, and then getParcelable looks up MEDIA_URI. Unparcelling a bundle resolves every value in it, not just the URI. So extras that carry an app-defined Parcelable next to the URI need the app's loader before that step. Nothing sets one today.

The plan is to implement Parcelable.ClassLoaderCreator. The existing body becomes createFromParcel(Parcel, ClassLoader). The one-argument method delegates with a null loader. A non-null loader goes to readParcelable in the token branch. It is also attached to the extras with Bundle.setClassLoader before they are unparcelled. A null loader leaves both spots as they are today: readParcelable(null) and no setClassLoader call. Code that calls the one-argument method directly gets exactly what it gets now. Parcel, once it sees the richer interface, passes its loader along. The raw Parcelable.ClassLoaderCreator type matches the raw Creator the class already uses, so the Object return types still fit.

I could have threaded a loader through the constructor instead, which the type field seems to invite. But a loader fixed at creator construction is the wrong scope. The loader belongs to each read and is supplied by whoever calls readParcelable, which is what ClassLoaderCreator is for. I am also leaving the intent sender branch, type 15, alone. It reads IntentSender and Intent with those classes' own loaders, which are framework classes and resolve correctly already. The types that hand the Parcel to a constructor are unaffected too. They do their own reading, and changing them is outside this creator's reach.

There are a few edge cases. In the description branch, setClassLoader runs only when extras is non-null, inside the existing null check, so a description without extras behaves as now. BundleUtils.unparcel probably unparcels in place or returns a bundle that keeps that loader. That still has to be checked. If it copies into a fresh Bundle before unparcelling, the loader would need to move to the copy. The MEDIA_URI stripping, the NULL_BUNDLE_FLAG handling and the API 23 fallback come after this step and do not change. Nothing about the parcel layout or the read order changes. newArray keeps its switch untouched because the produced classes are the same.

Two examples. Suppose type 23 is read through Parcel.readParcelable with the app loader, and the nested payload is an app-defined Parcelable. Today Parcel calls the one-argument method and readParcelable(null) looks the class up with the default loader. Afterwards, Parcel calls createFromParcel(parcel, appLoader) and the payload is read with appLoader. Now suppose type 20 has extras of {MEDIA_URI, k}, where k holds an app Parcelable, and a loader is supplied. Today the unparcel step has no app loader. Afterwards the bundle carries the supplied loader when it unparcels, and the result is still {k} with mediaUri taken from the extras.

The comments need updating to stay true. The file header should say that a supplied loader is honoured in these two places and that null keeps the defaults. The comment on the token branch no longer describes the code if it only says "null loader", so it now says the caller's loader is used and null falls back. The extras comment gains the reason the loader is set before unparcel.

A test should show that createFromParcel(parcel) and createFromParcel(parcel, null) give equal results for types 20 and 23. It should also show that a type 23 parcel whose payload only a custom loader can resolve reads successfully when that loader is passed. A third check is that type 20 extras holding a custom Parcelable plus MEDIA_URI come back with the URI moved out and the custom entry intact.

@@ -4,6 +4,9 @@
  * that class's constructor or, for a few types, reads the fields right here. Reads done here must
  * follow the exact order in which the fields were written. Both switches must keep the same
  * numbering so that newArray allocates arrays of the class that createFromParcel builds.
+ * The creator also accepts the ClassLoader that Parcel hands to a ClassLoaderCreator. When it is
+ * non-null it is used for the nested Parcelable read by the token type and for the extras of the
+ * media description type; a null loader keeps the framework default loaders.
  */
 package unnamed;
 
@@ -52,7 +55,7 @@
 
 import java.util.LinkedHashMap;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds and allocates.
     public final int type;
 
@@ -65,6 +68,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-null loader is used where this creator itself
+     * reads nested Parcelables or bundle contents; types that pass the Parcel to a constructor
+     * are unaffected. A null loader gives exactly the one-argument behaviour.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Uri frameworkMediaUri;
         Uri mediaUri;
         switch (this.type) {
@@ -138,8 +151,13 @@
                     Bitmap iconBitmap = MediaDescriptionAccess.getIconBitmap(mediaDescription);
                     Uri iconUri = MediaDescriptionAccess.getIconUri(mediaDescription);
                     Bundle extras = MediaDescriptionAccess.getExtras(mediaDescription);
-                    // Extras go through BundleUtils.unparcel before any key is read.
+                    // A supplied loader is attached before the extras are unparcelled so that
+                    // app-defined values in them can be resolved; extras then go through
+                    // BundleUtils.unparcel before any key is read.
                     if (extras != null) {
+                        if (loader != null) {
+                            extras.setClassLoader(loader);
+                        }
                         extras = BundleUtils.unparcel(extras);
                     }
                     if (extras != null) {
@@ -178,9 +196,10 @@
             case 22:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 23:
-                // readParcelable with a null loader uses the default class loader, and whatever
-                // Parcelable comes back is wrapped in the Token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The loader handed in by the caller is used for the nested Parcelable; when it is
+                // null, readParcelable uses the default class loader. Whatever Parcelable comes
+                // back is wrapped in the Token.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 24:
                 String readString2 = parcel.readString();
                 Checks.checkNotNull(readString2);
